An Address can only be filled one field at a time today, and each setter quietly keeps just the bits that fit its field. A file number of 0x12345 is stored as 0x2345, and a negative part becomes 0xf. The mistake only shows up later, when the wrong file or offset is read. Callers therefore repeat their own range checks against the MAX constants. I want two things. First, a way to build an address from all four fields in one step that refuses values which would not survive packing. Second, a way to ask beforehand whether a set of fields fits.

The class packs four fields into eight big-endian bytes: a 4-bit part, a 16-bit file number, a 28-bit offset and a 16-bit size. Each setter masks its argument down to its field width before storing it and then returns the argument unchanged. The main demo shows the effect. After fno(0x12345), fno() reads back 0x2345. After offset(0x98765432), offset() reads back 0x8765432. Nothing tells the caller that bits were lost, so a bad file number turns into a valid but different file number.

Callers already know this is a hazard. The index code checks values like n against Address.MAX_FNO and Address.MAX_FSIZE before using them, and it checks record lengths against Address.MAX_RSIZE. Those checks are scattered, and each one restates what "fits" means for a field. The knowledge of the field widths belongs next to the packing code.

I don't want to make the existing single-field setters throw. They are called from several places with the current truncating contract, and the main demo deliberately shows the truncation. Changing them would alter results callers get today. Instead I add two new things.

The first is a static fits(part, fno, offset, size). It returns true only when every field lies in 0 up to its MAX minus one: part below MAX_PART, fno below MAX_FNO, offset below MAX_FSIZE, size below MAX_RSIZE. The lower bound matters. A negative int passed to part(-1) is masked to 0xf today, and fits must reject it.

The second is a constructor taking the four fields. It throws IllegalArgumentException, naming all four values in hex, when fits says no. Otherwise it calls the four setters. Because each setter calls check first, and the class comment says that allocates eight zeroed bytes for an address built without an array, the constructor needs no allocation of its own. The first setter call provides the storage.

The constructor has four int parameters, so it does not collide with Address(long) or Address(byte[], int). The existing call new Address(0) in the demo still resolves to the long constructor. The no-argument and wrapping constructors are untouched, so the index code building an Address over the tail of a key array keeps working. Inside the constructor the parameters share names with the setter methods. Java keeps method and variable names apart, so part(part) calls the setter with the argument.

Here are two worked examples. new Address(2, 0xff01, 0x0f123456, 0xf123) passes fits. Byte 0 becomes 0x2f: the part in the high nibble, the top nibble of fno in the low. Byte 1 becomes 0xf0 and byte 2 becomes 0x1f. Bytes 3 to 5 become 12 34 56, and bytes 6 to 7 become f1 23. So value() is 0x2ff01f123456f123, and the getters return 2, 0xff01, 0xf123456 and 0xf123. By contrast, new Address(0, 0x12345, 0, 0) throws with the current code path never reached. The setter route would have stored fno 0x2345 silently. Likewise fits(2, 0x12345, 0, 0) is false, and fits(0, 0xffff, 0xfffffff, 0xffff) is true because each value is exactly one below its MAX.

The class comment gains a sentence saying the four-field constructor rejects out-of-range fields rather than cutting them. The main javadoc and body gain a short demo that builds the sample above and prints the fits result for the oversized file number, so the contrast with the truncating setters is visible.

A test should pin down several things. The boundary values MAX minus one for each field must be accepted and read back unchanged. Exactly MAX must be rejected for each field, and so must -1. The four-field constructor must give the same bytes as the sequence of setters for in-range input.

@@ -2,7 +2,9 @@
  * Packs a record's location into 8 big-endian bytes viewed through BinaryObject: a 4-bit part in
  * the top nibble, a 16-bit file number, a 28-bit offset and a 16-bit size, 64 bits in all. Each
  * getter returns -1 when fewer than 8 bytes are available. Each setter first calls check, so an
- * Address built without an array allocates its own 8 zeroed bytes.
+ * Address built without an array allocates its own 8 zeroed bytes. The setters cut a value to its
+ * field width; the four-field constructor instead rejects any field that does not fit, and fits
+ * tells beforehand whether a set of fields would be stored unchanged.
  */
 package talsaria.lxt20.persist;
 
@@ -25,6 +27,23 @@
 
 	public Address(long val) {
 		value(val);
+	}
+
+	/**
+	 * Builds an address from its four fields at once. Unlike the single-field setters, which keep
+	 * only the bits that fit, this throws IllegalArgumentException when any field lies outside 0 to
+	 * its MAX minus one.
+	 */
+	public Address(int part, int fno, int offset, int size) {
+		if (!fits(part, fno, offset, size)) {
+			throw new IllegalArgumentException(String.format(
+					"part: %x, fno: %x, off: %x, size: %x out of range", part,
+					fno, offset, size));
+		}
+		part(part);
+		fno(fno);
+		offset(offset);
+		size(size);
 	}
 
 	public Address(byte[] arr, int offset) {
@@ -199,9 +218,20 @@
 	}
 
 	/**
+	 * Tells whether every field lies from 0 up to one below its MAX, so that the setters store it
+	 * without dropping bits. Negative values never fit.
+	 */
+	public static boolean fits(int part, int fno, int offset, int size) {
+		return part >= 0 && part < MAX_PART && fno >= 0 && fno < MAX_FNO
+				&& offset >= 0 && offset < MAX_FSIZE && size >= 0
+				&& size < MAX_RSIZE;
+	}
+
+	/**
 	 * Prints the field limits and splits a sample value into its fields. It then copies the value
 	 * into a second array with copyFrom and shows out-of-range setters cut to their field widths,
-	 * e.g. fno(0x12345) reads back as 0x2345.
+	 * e.g. fno(0x12345) reads back as 0x2345. Last it builds an address from four fields at once
+	 * and shows that fits rejects the same oversized file number.
 	 */
 	public static void main(String[] args) {
 		System.out.printf("fno: %x, moff: %x ,msize: %x\n", MAX_FNO, MAX_FSIZE,
@@ -237,5 +267,10 @@
 		System.out.printf("fno: %x, off: %x ,size: %x\n", addr2.fno(),
 				addr2.offset(), addr2.size());
 
+		Address addr3 = new Address(2, 0xff01, 0x0f123456, 0xf123);
+		System.out.printf("part: %x, fno: %x, off: %x ,size: %x, fits: %b\n",
+				addr3.part(), addr3.fno(), addr3.offset(), addr3.size(),
+				fits(2, 0x12345, 0, 0));
+
 	}
 }
